Collectors of the user, client-user and push-notification flows are told about every change to the stored data, even when their own part is untouched, so they repeat work for nothing. Each flow should emit only when the value it exposes has actually changed.

userFlow, clientUserFlow and pushNotificationsFlow are each a plain map over data, so every new SecuredData goes through all three projections. A collector of one field therefore receives the same value again whenever another field is written. The comment above them admits this. It matters in practice because UserRepositoryImpl stores a push token through updatePushNotifications, a write that has nothing to do with the user.

I want the filtering inside the projections, so that no collector has to remember to add it. Applying distinctUntilChanged to data itself would not help: two SecuredData values that differ only in pushNotifications are still different, and userFlow would repeat its user. The comparison has to come after the field is selected. The three flows need the same two steps, so a small private helper can take the selector and keep their names and types as they are. data stays unfiltered for anyone who wants every emission.

Suppose the store goes from user A with no push data to user A with push data P. Today userFlow emits A, then A again. With the filter it emits A once, while pushNotificationsFlow emits null and then P. If the user then becomes null, userFlow emits null, because that is a real change. The first value always passes, even when it is null, so one-shot reads such as getUser, which probably take the first element, still return at once when nobody is stored.

The comparison uses equals, so rewriting a field with an equal value is also silent, and any collector that treats a repeated emission as a signal would notice. I consider that right for flows that describe state, but collectors elsewhere still have to be checked for it. The comment must change too, since it promises the opposite. A test should collect userFlow, change only the push data and expect no second emission, then change the user and expect exactly one. It should also pin down that an initial null is delivered.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -57,12 +58,19 @@
 
     val data: Flow<SecuredData> get() = sessionStore.data
     /**
-     * Each projection re-emits whenever any part of SecuredData changes, not only the field it
-     * maps.
-     */
-    val userFlow: Flow<UserData?> get() = data.map { it.user }
-    val clientUserFlow: Flow<ClientUserData?> get() = data.map { it.clientUser }
-    val pushNotificationsFlow: Flow<PushNotificationsData?> get() = data.map { it.pushNotifications }
+     * Each projection emits its current value on collection, then again only when the field it
+     * maps has changed. Changes to other parts of SecuredData are not passed on.
+     */
+    val userFlow: Flow<UserData?> get() = distinctField { it.user }
+    val clientUserFlow: Flow<ClientUserData?> get() = distinctField { it.clientUser }
+    val pushNotificationsFlow: Flow<PushNotificationsData?> get() = distinctField { it.pushNotifications }
+
+    /**
+     * Values are compared with equals after selection, so rewriting a field with an equal value
+     * emits nothing either.
+     */
+    private fun <T> distinctField(select: (SecuredData) -> T): Flow<T> =
+        data.map { select(it) }.distinctUntilChanged()
 
     /**
      * Takes one value from the flow and stops collecting, giving a point-in-time snapshot rather
